The collection tracks which of the four tyre positions currently report a slow leak, but callers can only ask one yes/no question: is there a slow leak and nothing else? A caller that needs to name the leaking tyres has to rescan every bean. Callers should be able to ask the collection directly which positions are slow-leaking.

The class keeps `slowLeakStatus` as a 4-bit mask. Bit `position - 1` is set whenever a bean whose state has low two bits equal to 2 is put for positions 1–4. The only public reader, `onlyHasSlowLeak`, collapses that mask into a single boolean together with `otherStatus`. The per-tyre information is already kept and kept current by put, remove and clear. It just cannot be read out. Code that wants to warn "tyre 2 is leaking slowly" would have to iterate the map and repeat the `(state & 3) == 2` test. That duplicates the rule the class already owns, and the copy can drift from it.

The clean fix is a read-only query that decodes the mask into the list of slow-leak positions, in ascending order. I prefer returning a fresh `List<Integer>` over exposing the raw byte. Callers then do not need to know the bit layout, and they cannot change the internal state through the result. I also prefer it over a per-position boolean method, because one call gives a caller everything it needs to build a message. It uses only `ArrayList` and `List` from the standard library, so the imports need those two.

Some edge cases. An empty or just-cleared collection has `slowLeakStatus` 0, so it yields an empty list. The list reports slow-leak bits regardless of `otherStatus`, so a tyre that has both a slow leak and another alarm is still listed. That matches what the mask records. `onlyHasSlowLeak` stays as it is. The mask is keyed by the bean's own position rather than the map key. So the list follows the same positions the existing boolean already relies on, and nothing about put or remove changes.

A test should cover four cases. First, put a slow-leak bean at position 2 and a normal one at 3, then check the result is [2]. Second, remove the position-2 bean and check the result is empty. Third, slow leaks on 2 and 4 give a mask of 10 today, and `onlyHasSlowLeak` only answers true. With the new query the same state yields [2, 4]. Fourth, after clear the query returns an empty list.

@@ -7,7 +7,9 @@
 package mate.steel.com.t620.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * int是胎的position
@@ -47,6 +49,20 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Positions 1–4 whose slow-leak bit is set, in ascending order; empty when none is leaking.
+     * A tyre with both a slow leak and another alarm is still listed.
+     */
+    public List<Integer> getSlowLeakPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            if ((slowLeakStatus & (1 << (position - 1))) != 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
